Tapping recharge or withdraw on the account page starts a channel query in the background, and the user gets no sign that anything is happening. If the server answers with anything other than success, the reason is only written to the log, so the tap seems to do nothing. If the query takes longer than a second, a second tap starts a second query and can open the recharge or withdraw page twice. While the query runs, the user should see a waiting indicator, and further taps should be ignored. On failure, the user should be told the server's reason.

Today the recharge and withdraw buttons share one debounce on clickTime. They then check the account type, the "9999" card number and fundPwdStatus. Only after that do they start a bare Thread running getopenchannelHandler or txgetopenchannelHandler, which calls getopenchannel or txgetopenchannel with the account. Those methods post to "/fund/v3/queryTcCustomerChannelP". On a returnNo of "0000" they open Chongzhi or Tixian. On any other returnNo they call Log.i with returnInfo and stop. The only feedback the user can get is the network-busy toast, and only when doPostClient throws an IOException.

That gives three gaps in what the user sees. First, while the request is pending the page looks idle. Second, a reply such as returnNo "1001" with returnInfo "未开通渠道" (an example of the shape, not a known code) ends in a log line, and the user sees nothing at all. Third, the one-second debounce only stops fast double taps. If the server takes three seconds, taps at 0 ms and 1500 ms both pass the check, since 1500 is more than 1000. Two threads start, and both can start Chongzhi. The wait dialog the fragment already uses for the user-info load, CustomWaitDialog, fits the first gap naturally.

I want the start and the end of a channel query handled in one place, not spread across both click handlers and both request methods. A small pair of methods on the fragment does that. startChannelQuery runs on the UI thread from the click handlers. It returns at once if a query is already running. Otherwise it sets a flag, creates and shows a CustomWaitDialog for the current activity, and starts the given Runnable on a new thread. finishChannelQuery is called from the worker thread once the outcome is known. Through runOnUiThread it dismisses the dialog, clears the flag and, when it is given a message, shows it with appUtil.toastPop. Both handlers then end in a single startChannelQuery call, which replaces the thread construction each one has now.

I do not reuse proDialog. It exists only if the login JSON parsed in onCreateView, and it belongs to the user-info load, whose doInBackground dismisses it. Sharing it would let one flow close the other's indicator. A separate channelDialog field avoids that. So does a channelQuerying boolean, which I set on the UI thread and clear there whenever the activity is still attached, so the click check and the reset never race.

I also considered stretching the debounce, or simply disabling czbtn and txbtn during the query. A longer debounce is still a guess at server latency. Disabling the buttons would mean re-enabling them from every exit path and would change their look. A flag checked in one method, next to the dialog that already covers the screen, is simpler and follows how long the request really takes. I keep the existing debounce untouched. A tap that passes it still updates clickTime and still runs the type, card and password checks exactly as before. Only the step that would start a second thread is skipped.

Inside getopenchannel and txgetopenchannel, every path that leaves the outer try has to reach finishChannelQuery exactly once. Otherwise the dialog stays up and the flag stays set for good. On success I call it with null after startActivity and overridePendingTransition. If either of those throws, control goes to the generic catch, which also calls it with null, so it still runs only once. On a non-"0000" reply I read the reason with optString and keep logging it under the method's own tag, TAG_POST2 or TAG_POST3. I pass it on as the toast text, and fall back to the existing "网络忙，请稍后再试！" text when the reply has no reason.

optString instead of the current cast of get matters in this case. With get, a reply missing returnInfo throws a JSONException before anything is shown. With optString it yields an empty string, and the fallback applies. Unreadable replies and other exceptions still only print the stack trace. The dialog now closes on those paths too, but no new message is invented for them.

The IOException branch keeps its network-busy toast. Instead of building its own runOnUiThread block around getActivity(), it hands the same text to finishChannelQuery. That also fixes a latent crash. The current code calls act.runOnUiThread on whatever getActivity() returns, and if the fragment has been detached by the time the request fails, that is a NullPointerException on the worker thread. finishChannelQuery checks for a null activity. In that case it only clears the flag, because there is no window left to update.

Under the new lines, the earlier example plays out like this. A tap on recharge shows the dialog. The reply with returnNo "1001" and returnInfo "未开通渠道" is logged under the recharge tag, the dialog closes, and a toast reads "未开通渠道". Before, only the log line appeared. A reply with returnNo "0000" opens Chongzhi as before, with the raw reply under "openchanneljson", and the dialog closes right after. For withdraw, Tixian still gets both "openchanneljson" and "totsybackjson" unchanged.

For the slow-server case, the taps at 0 ms and 1500 ms now behave differently. The first starts the query and sets channelQuerying. The second passes the debounce, but startChannelQuery sees the flag and returns, so only one thread runs and at most one page opens. Once the first reply is handled and the UI thread clears the flag, the next tap starts a fresh query as usual. The flag is shared, so a withdraw tap while a recharge query is running is ignored as well. That matches how the two buttons already share clickTime.

Several comments become false and need mending. The class header says the worker thread just starts the next activity on "0000". It should now mention the dialog, the single running query and the failure toast. The comment above the success check in getopenchannel says the user sees nothing on failure. The IOException comments point at a runOnUiThread block that no longer exists in either method. The note in the recharge handler about the new thread should mention the dialog and the ignored taps.

Nothing else about the request changes. The request body, the endpoint and the keys put into each bundle stay exactly as they are, so the server protocol and the receiving activities see the same data. The company and "9999" branches never reach startChannelQuery, so they open CompanyCard or CardManage immediately, as now. newInstance and the fragment's constructor are untouched, so the existing construction through newInstance keeps working.

A test should pin down a few things. A non-"0000" reply with a returnInfo shows exactly that text and closes the dialog. A non-"0000" reply without returnInfo shows the network-busy text. An IOException still shows the network-busy text. A second tap more than a second after the first, while the first query is still pending, starts no second request. After any outcome, including an unparsable reply, the next tap starts a new query. Finally, a failure that arrives after the fragment has been detached no longer crashes the worker thread.

@@ -5,8 +5,9 @@
  * user-info request in the background and fills the header views on the UI thread. From there a
  * second thread fetches assets and income and writes them back through runOnUiThread. Recharge and
  * withdraw taps pass a one-second debounce and several account checks, then query the opened
- * channels on a worker thread, which starts the next activity only when the reply's returnNo is
- * "0000".
+ * channels on a worker thread under a wait dialog. Only one such query runs at a time. The thread
+ * starts the next activity only when the reply's returnNo is "0000"; otherwise the user is shown
+ * the reply's returnInfo, or the network-busy message when the request itself fails.
  */
 package com.android.ruimin.fragement;
 
@@ -97,6 +98,12 @@
 	 * either is ignored within one second of an accepted tap on the other.
 	 */
 	private long clickTime = 0;
+	/**
+	 * Wait dialog shown while a recharge or withdraw channel query is in flight. The flag is set
+	 * and cleared on the UI thread and keeps a second query from starting while one runs.
+	 */
+	private CustomWaitDialog channelDialog;
+	private boolean channelQuerying = false;
 	private AppUtil appUtil = new AppUtil();
 
 	public PersonAccFragement() {
@@ -331,11 +338,10 @@
 								appUtil.toastPop(getActivity().getApplication(),
 										"仍未设置交易密码,请前往“我的账户-账户管理-安全设置-首次设置交易密码”进行交易密码设置！");
 							} else {
-								// The request is a network call, so it runs on a new thread; that
-								// thread opens Chongzhi itself when the reply succeeds.
-								Thread getopenchannelthread = new Thread(
-										new getopenchannelHandler());
-								getopenchannelthread.start();
+								// The request is a network call, so it runs on a new thread under
+								// a wait dialog; that thread opens Chongzhi itself when the reply
+								// succeeds. A tap while a query is still running is ignored.
+								startChannelQuery(new getopenchannelHandler());
 							}
 						}
 					}
@@ -376,8 +382,7 @@
 								appUtil.toastPop(getActivity().getApplication(),
 										"仍未设置交易密码,请前往“我的账户-账户管理-安全设置-首次设置交易密码”进行交易密码设置！");
 							} else {
-								Thread txgetopenchannelthread = new Thread(new txgetopenchannelHandler());
-								txgetopenchannelthread.start();
+								startChannelQuery(new txgetopenchannelHandler());
 							}
 						}
 					}
@@ -478,6 +483,46 @@
 	}
 
 	/**
+	 * Shows the wait dialog and starts the channel query on a new thread. Called on the UI thread
+	 * by the recharge and withdraw buttons; does nothing while an earlier query is still running.
+	 */
+	private void startChannelQuery(Runnable handler) {
+		if (channelQuerying) {
+			return;
+		}
+		channelQuerying = true;
+		channelDialog = new CustomWaitDialog(getActivity());
+		channelDialog.show();
+		Thread channelthread = new Thread(handler);
+		channelthread.start();
+	}
+
+	/**
+	 * Ends a channel query from the worker thread. On the UI thread it closes the wait dialog,
+	 * allows the next query and, when failMessage is not null, shows it as a toast.
+	 */
+	private void finishChannelQuery(final String failMessage) {
+		final FragmentActivity act = getActivity();
+		if (act == null) {
+			// The fragment has left its activity, so there is nothing left to show.
+			channelQuerying = false;
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (channelDialog != null) {
+					channelDialog.dismiss();
+					channelDialog = null;
+				}
+				channelQuerying = false;
+				if (failMessage != null) {
+					appUtil.toastPop(act.getApplication(), failMessage);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 触发事件请求查询账户资产和收益
 	 *
 	 */
@@ -591,7 +636,7 @@
 			Log.i(TAG_POST2, "Post请求方式成功");
 			JSONObject jsonObject = new JSONObject(openchanneljson);
 			// On success, Chongzhi receives the raw channel reply under "openchanneljson". On
-			// failure the reason is only logged and the user sees nothing.
+			// failure the reason is logged and shown to the user as a toast.
 			if (((String) jsonObject.get("returnNo")).equals("0000")) {
 				Intent intent = new Intent(getActivity(), Chongzhi.class);
 				Bundle channelbundle = new Bundle();
@@ -600,22 +645,24 @@
 				startActivity(intent);
 				getActivity().overridePendingTransition(
 						R.anim.in_from_right, R.anim.out_to_left);
+				finishChannelQuery(null);
 			} else {
-				Log.i(TAG_POST2, (String) jsonObject.get("returnInfo"));
+				String returnInfo = jsonObject.optString("returnInfo");
+				Log.i(TAG_POST2, returnInfo);
+				// Falls back to the network-busy text when the reply carries no reason.
+				finishChannelQuery(returnInfo.length() > 0 ? returnInfo
+						: "网络忙，请稍后再试！");
 			}
 		}catch(IOException e) {
 			e.printStackTrace();
 			// A Toast needs a Looper on the calling thread, and this runs on a plain worker
-			// thread, so the toast is shown from the UI thread.
-			final FragmentActivity act = getActivity();
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					appUtil.toastPop(act.getApplication(), "网络忙，请稍后再试！");
-				}
-			});
+			// thread, so finishChannelQuery shows the toast from the UI thread.
+			finishChannelQuery("网络忙，请稍后再试！");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read shows no message, but the wait dialog still closes.
+			finishChannelQuery(null);
 		}
 
 	}
@@ -657,21 +704,21 @@
 				startActivity(intent);
 				getActivity().overridePendingTransition(
 						R.anim.in_from_right, R.anim.out_to_left);
+				finishChannelQuery(null);
 			} else {
-				Log.i(TAG_POST3, (String) jsonObject.get("returnInfo"));
+				String returnInfo = jsonObject.optString("returnInfo");
+				Log.i(TAG_POST3, returnInfo);
+				finishChannelQuery(returnInfo.length() > 0 ? returnInfo
+						: "网络忙，请稍后再试！");
 			}
 		}catch(IOException e) {
 			e.printStackTrace();
-			final FragmentActivity act = getActivity();
-			// The toast is posted to the UI thread for the same reason as in getopenchannel.
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					appUtil.toastPop(act.getApplication(), "网络忙，请稍后再试！");
-				}
-			});
+			// The toast goes through finishChannelQuery for the same reason as in getopenchannel.
+			finishChannelQuery("网络忙，请稍后再试！");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			finishChannelQuery(null);
 		}
 	}
 
